The knob can only be turned by touch. On devices driven by a D-pad, keyboard or remote, and for anyone who cannot drag precisely, there is no way to change its value. The knob should be able to take focus, and the arrow keys should step the value by one: up or right to raise it, down or left to lower it. The listener should be told just as it is for a drag.

Today the value changes in two ways. One is setValue, which is programmatic and silent. The other is turnTo, which is driven from onTouchEvent. turnTo maps the touch point to an angle, then to a value, clamps it with clamp, and only when it differs from value does it store it, invalidate and call listener.onValueChanged(newValue, true). Nothing handles keys. The view is not made focusable either, so D-pad focus skips over it. Even a focused knob would ignore the arrow keys, because View's own onKeyDown does nothing with them.

I want key presses to go through the same "user changed the value" path as touch. That way the listener contract stays identical: fromUser is true, and it is only called on a real change. Rather than copying the compare, invalidate and notify block into a key handler, I pull it out of turnTo into a small private helper that clamps, compares and notifies, and that returns whether anything changed. turnTo then just hands it the rounded value. I move the clamp into the helper, so turnTo behaves exactly as before. The doc comment on turnTo stays true. The other option is to route keys through setValue, but that would not notify the listener, and setValue is the silent programmatic path that callers probably rely on.

For the keys I use DPAD_UP and DPAD_RIGHT to step +1, and DPAD_DOWN and DPAD_LEFT to step -1. Keyboard arrow keys arrive as the same key codes. A step of one unit matches the integer resolution of the value. The helper's return value matters at the ends. If the knob is already at max and the user presses right, nothing changes, and I pass the event to super.onKeyDown. Focus navigation can then move on instead of being trapped on a knob that cannot go further. Every other key, including DPAD_CENTER, also goes to super, so click handling stays as it is.

To receive keys at all, the knob calls setFocusable(true) at the end of the constructor. Callers will notice this: the knob now joins the focus order by default. That is the point of the change. It also means a layout's android:focusable="false" is overridden, which I accept for a control that exists to take input.

For example, take the default range 0 to 100 with value 50 and a D-pad right press. Today the knob never gets focus, and if it did, View.onKeyDown would return false and the value would stay 50. With the change the value becomes 51, the view redraws, and the listener receives (51, true). With value at 100, the same press leaves it at 100, no listener call happens, and the event falls through to super. A test should pin down both of these cases. It should also check that left at min leaves the value unchanged, and that touch dragging still notifies exactly once per distinct value.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
       a.recycle();
     }
     value = min;
+    // Takes focus so the arrow keys can turn it.
+    setFocusable(true);
   }
 
   @Override
@@ -112,14 +115,43 @@
       // through the gap does not jump from one end to the other.
       angle = getAngle() >= (minAngle + maxAngle) / 2f ? maxAngle : minAngle;
     }
-    int newValue = clamp((int) Math.round(
+    changeValue((int) Math.round(
         min + (angle - minAngle) * (max - min) / (double) (maxAngle - minAngle)));
-    if (newValue != value) {
-      value = newValue;
-      invalidate();
-      if (listener != null) {
-        listener.onValueChanged(newValue, true);
-      }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        step = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        step = -1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
     }
+    // At an end the key is left to the default handling, so focus can move on.
+    return changeValue(value + step) || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Sets the value as chosen by the user and tells the listener; returns false if it did not
+   * change.
+   */
+  private boolean changeValue(int newValue) {
+    newValue = clamp(newValue);
+    if (newValue == value) {
+      return false;
+    }
+    value = newValue;
+    invalidate();
+    if (listener != null) {
+      listener.onValueChanged(newValue, true);
+    }
+    return true;
   }
 }
